The webcam test claims the countdown "goes on" after the app is left and resumed, but it only checks that the countdown keeps falling once back. A countdown that starts over from full on every return would pass the same way. The test should show that the countdown carries on from where it was before leaving instead of being reset.

At the end of the webcam test, the ProgressBar is looked up and the controller runs pause, stop, saveInstanceState, restart, start and resume. Only after that does the test read `left = countdown.getProgress()`. It then idles the main looper for five seconds and asserts `countdown.getProgress() < left`. That proves the countdown is running after the return. It says nothing about where it was running from.

If the activity restarted its timer in onStart or onResume, `left` would simply be the full starting value. Five seconds later the progress would be lower, and the assertion would hold. The comment above the block promises that the countdown continues, so the test misses exactly the regression it is meant to catch.

There is a second, subtler problem. Just before this section the looper jumps 91 seconds and the snapshot is reloaded, so the countdown has probably just begun a new round. Even a before-and-after comparison at that moment could not tell "continued" from "reset", because both values would sit at or near the start.

So I first read the progress as `start`, right after the sponsor click. Then I idle the looper for ten seconds and read `before`. Asserting `before < start` establishes that the countdown is really moving and sits clearly below where it began. After the leave-and-return cycle I assert `left <= before`.

I chose `<=` rather than `==` because no looper time passes between the two reads. Equal is therefore the expected value. Any tick that slips in during the lifecycle calls could only lower it, and either is fine. A reset would push `left` back up towards `start`, which the check now rejects.

Here is how the two versions compare, with the progress counting down in seconds. Say it shows 88 after the sponsor click and 78 after ten seconds. A countdown that continues gives `left` = 78, and 73 after five seconds: the old and new checks both pass. A countdown that resets gives `left` = 88 or more. The old check still passes, since 83 < 88. The new one fails with the message "88 of 78".

Another option is to compare against `getMax()`. I avoid that because I do not know whether the bar starts at its maximum or at some other value after a reload. Comparing against the observed `start` depends only on the bar moving downward, which the existing final assertion already assumes.

Ten seconds is probably safely inside one round, because the snapshot was just reloaded after a 91-second jump. That suggests a period of about ninety seconds, so the countdown will not expire and restart by itself during the extra idle.

The rest of the test stays as it is. The same activity instance is kept, so the ProgressBar read before leaving is still its live view. The existing five-second check after the return remains, and every assertion message names both values so a failure shows how far the countdown jumped.

@@ -178,12 +178,22 @@
         webcam.findViewById(R.id.webcam_sponsor_makeit).performClick();
         assertTrue(shadowOf(webcam).getNextStartedActivity().getDataString().endsWith("[banner]=12"));
 
-        // leaving the app for a moment (its state saved, its views kept), the countdown goes on on return
+        // leaving the app for a moment (its state saved, its views kept), the countdown goes on on
+        // return from where it was instead of starting over
         ProgressBar countdown = webcam.findViewById(R.id.progressBar);
+        int start = countdown.getProgress();
+        // Ten seconds of looper time take the countdown clearly below where it started, so a
+        // restart on return would show as a higher value than the one read before leaving.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int before = countdown.getProgress();
+        assertTrue(before + " of " + start, before < start);
         // The same activity instance goes through leaving and returning, so the ProgressBar read
         // above is still its live view.
         controller.pause().stop().saveInstanceState(new Bundle()).restart().start().resume();
         int left = countdown.getProgress();
+        // No looper time passes while leaving and returning, so the countdown must not be higher
+        // than it was before leaving.
+        assertTrue(left + " of " + before, left <= before);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // After five more seconds of looper time, the progress must be lower than it was on
         // return.
